In PostHistoryViewModel, each fetched page of posted articles replaces the one before it, so older pages push newer articles out of the history. Publish all pages loaded so far as one list, in page order. Once an empty later page arrives, further load calls should not fetch again. Screens also need a public `reloadPostedHistories()` that starts over from the first page. It should keep the current list if the reload fails, publish an empty list if nothing is left, and be ignored while a fetch runs. The empty-history mark in `loadingState` should clear once articles arrive.

`historiesState` receives `response.postArticleList` directly, and then `pageOffset` grows by `PAGE_SIZE`. The comment above that call says openly that the fetch at offset 50 publishes only that page. Anyone who observes `historiesLiveData` therefore holds a single page at any time. LiveData also keeps only its latest value, so an observer that attaches late can never get the earlier pages back.

Take a history of 70 articles, where offset 0 returns 50 of them and offset 50 returns the remaining 20. Under the present lines the first load publishes a list of 50 and the second publishes a list of 20, so the 50 newest articles vanish from the published value. With accumulation the second load publishes 70, with the first page still in front. `pageOffset` is 100 after the second load in both cases.

The third load in that example shows a second weakness. It asks for offset 100, gets an empty page, takes the `isEmptyNextPage` branch and returns without recording anything. A fourth call asks for offset 100 again, and so does every later one. If the screen triggers loading from scrolling, which is probable, each visit to the bottom of the list costs a useless request. I want an empty later page to set a flag that `loadPostedHistories` checks before it starts a fetch.

Once that flag exists, the view model needs a way to start over, because otherwise a finished history stays finished for the life of the instance. There is no such way today: `pageOffset` is private and only ever moves forward. A public `reloadPostedHistories` fills this gap. It fetches at offset 0 whatever `pageOffset` says, so `fetchPostedHistories` has to take the offset as a parameter instead of reading the property. The two `useCase` checks for empty pages must then receive the same parameter, because a reload passing an old `pageOffset` of 100 would probably have its empty first page mistaken for an empty next page.

I could append to `historiesState.value` and avoid a separate field, but the list is published with `postValue`, which delivers the value later on the main thread. Until then, `value` still returns the old list. A private `loadedHistories` property is always current, and I build each new list with `+`, so a list that an observer already holds is never mutated. I could also treat any page shorter than 50 as the last one and save the final request. However, `PAGE_SIZE` is documented only as the offset step, and nothing here promises that the server fills every page, so I rely on the empty page alone.

The reload must not clear anything up front. If it reset the list and the offset before fetching, a response with a message would leave the user with an empty screen and a lost position. Instead, the state changes only when the result is known. For a non-empty message, the existing branch sets `errorMessageState` and leaves the handle block, so the list, the offset and the end flag all keep their values. The same holds if `fetchArticles` throws, because nothing has been assigned by then.

A successful reload with the 70 articles loaded publishes the 50 from offset 0, sets `pageOffset` to 50 and clears the end flag, so the next load continues with the second page. The list, the offset and the flag have to move together, so I put them in one small helper, `publishHistories`. The rule for appending is simply the offset: a page fetched at offset 0 replaces the list, and any other page is added to it.

An empty first page needs care, because a reload can reach it while articles are still published, for instance after the user has deleted them all. In that case the view model publishes an empty list and returns the offset to 0. On a plain first load with no articles, the present code publishes nothing to `historiesState` and only sets `loadingState` to true. I keep that by calling the helper only when `loadedHistories` is not empty.

`loadingState` also becomes wrong in the other direction. It is set to true for an empty first page, and the successful path does not set it back, even though a retry at offset 0 can return articles. With a reload this becomes an ordinary sequence, so the mark has to be cleared when a non-empty page arrives. I assign false only if the value is true, so an ordinary page load does not notify observers a second time with an unchanged false.

The guard on `fetchingLiveData.value` stays first in the fetch function, so a reload requested during a running fetch is dropped, just as a second load is. Queuing it would need more state, and a screen can already watch `fetchingLiveData` to decide when to offer the action. The one thing to check outside this class is whatever observes `historiesLiveData`: if it joins the pages itself, it would now show duplicates and must take the list as it comes. The adapter and row binding work with `ArticleListRowViewData`, and the select and delete calls keep their signatures.

Tests should pin down the 50 then 70 sequence in page order, and check that no call to `fetchArticles` follows an empty later page until a reload. They should also cover a reload that returns a message and keeps list and offset, a reload that finds nothing and publishes an empty list, and a first load with no articles that still publishes no list. A last case should go from an empty first page to a filled one and expect `loadingState` to return to false.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's posted-article history one page at a time. fetchingState guards against a
- * second fetch while one runs. Each fetch uses pageOffset and then either shows the response
- * message, marks an empty first page through loadingState, stops on an empty later page, or
- * publishes the list and moves pageOffset forward. The error properties re-expose the
+ * Loads the user's posted-article history one page at a time and publishes all pages loaded so far
+ * as one list. fetchingState guards against a second fetch while one runs. Each fetch continues at
+ * pageOffset or, for a reload, starts over at offset 0. It then either shows the response message,
+ * marks an empty first page through loadingState, records an empty later page as the end of the
+ * history, or publishes the list and sets the next pageOffset. The error properties re-expose the
  * ErrorHandler's event objects under screen-facing names. Row selection and deletion are forwarded
  * as events with no other work.
  */
@@ -28,14 +29,17 @@
     companion object {
         /**
          * Each published page advances the offset by this amount, so successive offsets are 0, 50,
-         * 100.
+         * 100 until a reload starts over at 0.
          */
         private const val PAGE_SIZE = 50
     }
 
     private val historiesState = MutableLiveData<List<Article3>>()
+
+    /** Holds every article loaded so far in page order, not just the latest page. */
     val historiesLiveData: LiveData<List<Article3>> = historiesState
 
+    /** True while the history is known to be empty, and false again once articles arrive. */
     val loadingState = MutableLiveData<Boolean>(false)
     private val fetchingState = MutableLiveData<Boolean>(false)
     val fetchingLiveData: LiveData<Boolean> = fetchingState
@@ -49,10 +53,19 @@
     val articleDeleteEvent = EventLiveData<ArticleListRowViewData>()
 
     /**
-     * Advanced only after a page with an empty message that is neither an empty first nor an empty
-     * next page, so other outcomes retry the same offset.
+     * Offset of the next page to load. Changed only together with the published list, so a failed
+     * fetch or reload leaves it where it was.
      */
     private var pageOffset = 0
+
+    /**
+     * The list last handed to historiesState. Kept separately because postValue delivers later, so
+     * historiesState.value may still be the previous list.
+     */
+    private var loadedHistories: List<Article3> = emptyList()
+
+    /** Set by an empty later page. Only a reload clears it. */
+    private var endReached = false
 
     fun selectArticle(articleListRowViewData: ArticleListRowViewData) {
         articleSelectEvent.post(articleListRowViewData)
@@ -62,11 +75,28 @@
         articleDeleteEvent.post(articleListRowViewData)
     }
 
+    /** Loads the next page. Does nothing once the end of the history has been reached. */
     fun loadPostedHistories() {
-        fetchPostedHistories()
+        if (endReached) return
+        fetchPostedHistories(pageOffset)
     }
 
-    private fun fetchPostedHistories() {
+    /**
+     * Starts over from the first page. The current list stays until the new first page has arrived,
+     * and the call is ignored while another fetch runs.
+     */
+    fun reloadPostedHistories() {
+        fetchPostedHistories(0)
+    }
+
+    private fun publishHistories(articles: List<Article3>, nextOffset: Int) {
+        loadedHistories = articles
+        pageOffset = nextOffset
+        endReached = false
+        historiesState.postValue(articles)
+    }
+
+    private fun fetchPostedHistories(offset: Int) {
         // 2重起動禁止
         if (fetchingLiveData.value != false) return
 
@@ -75,7 +105,6 @@
             fetchingState.value = true
 
             errorHandler.handle {
-                val offset = pageOffset
                 val response = useCase.fetchArticles(offset)
                 if (response.message.isNotEmpty()) {
                     // 処理は終了
@@ -83,17 +112,25 @@
                     // Leaves only the handle block, so the fetching flag is still reset below and
                     // the offset stays put.
                     return@handle
-                } else if (useCase.isEmptyFirstPage(pageOffset, response.postArticleList)) {
+                } else if (useCase.isEmptyFirstPage(offset, response.postArticleList)) {
+                    // Only a reload can find articles still published here.
+                    if (loadedHistories.isNotEmpty()) {
+                        publishHistories(emptyList(), 0)
+                    }
                     loadingState.value = true
                     return@handle
-                } else if (useCase.isEmptyNextPage(pageOffset, response.postArticleList)) {
+                } else if (useCase.isEmptyNextPage(offset, response.postArticleList)) {
+                    endReached = true
                     return@handle
                 }
 
-                // Replaces the previous list rather than appending, so the fetch at offset 50
-                // publishes only that page.
-                historiesState.postValue(response.postArticleList)
-                pageOffset += PAGE_SIZE
+                if (loadingState.value == true) {
+                    loadingState.value = false
+                }
+
+                // The first page replaces the list, later pages are appended to it.
+                val earlier = if (offset == 0) emptyList<Article3>() else loadedHistories
+                publishHistories(earlier + response.postArticleList, offset + PAGE_SIZE)
             }
 
             // ローディング終了
